Building log and error text with this class only works for a fixed number of pieces. There are separate helpers for two, three or four strings, each with its own copied append sequence. Any message with more pieces, or with numbers or objects mixed in, has to chain appends by hand before calling a helper. We want forms that take any number of parts, of any type, for joining, joining with a separator, appending to a caller's builder, starting a builder, and logging at info or warning level. The existing helpers must keep giving exactly the same text.

Today the class covers message building through a family of fixed-arity helpers. appendTwo and appendThree append two or three strings to the caller's builder and return a snapshot. newBuilderOf3 starts a builder from three strings. appendAll appends four strings and returns nothing. logWarning and warnAppended append two or three strings and then write a warning under a tag. Each of these repeats its own run of builder.append calls, one line per argument. The number of parts is fixed by the method signature, and the parts must be strings.

That shape shows up in the callers. Parameter2 starts a builder with newBuilder, chains two appends on it by hand, and only then hands it to appendTwo for the last two strings. SyncFeedbackOverlay chains six appends onto a new StringBuilder before logBuilderInt adds the final number. DaliDevice calls appendAll for four strings and then has to keep working with its own builder. The helpers save little when a message has one part more than the helper allows, or when an int or object sits between strings. So the class's core job, turning pieces into a message, stops at exactly the messages that need it most.

I want one private routine that appends an arbitrary list of parts to a builder. Every fixed-arity helper and every new variable-length form should go through it. The parts are typed as Object and appended through StringBuilder.append(Object). That call goes through String.valueOf, so a boxed Integer prints as append(int) would print the int, and a boxed Character prints as the char would. Callers can mix text, counts and objects freely. Taking String... instead would bring back the problem for numbers. Adding one varargs overload per value type would multiply the surface this class already has too much of.

It matters that the rewritten fixed helpers do not change what they produce. appendTwo used to call str.append(a) with a String. Now the string travels as an Object and reaches append(Object). For a non-null string, both paths append the same characters. For a null string, append(String) appends the four characters "null", and append(Object) goes through String.valueOf(null as Object), which also gives "null". So appendTwo(new StringBuilder("x"), null, "y") returns "xnully" before and after. The caller's builder is still modified in place, and the returned string is still a snapshot of the whole builder. logWarning and warnAppended still append first and then call Log.w with the caller's tag and the full builder text. A null builder still throws NullPointerException on the first append, because the loop calls builder.append before anything else happens.

On top of that routine I add a small set of public forms, one for each role the fixed helpers already play. joinAll returns the parts concatenated with no separator. joinWith puts a separator between neighbours and none at either end. appendMany appends to the caller's builder and returns a snapshot, like appendThree. newBuilderOfAll starts a fresh builder for callers that keep appending. logBuilderAll appends and logs the whole builder at info level, like logBuilder. warnAll appends and writes a warning under a tag. Each role gets exactly one variable-length form, so the class does not grow a second copy of every helper.

The tag position in warnAll needs a decision. In logWarning and warnAppended the tag comes last. A varargs parameter has to be the last one, so the tag cannot stay there. I put it right after the builder and say so in the comment. I also give the method a new name rather than overloading warnAppended, so a call with a different argument order can never resolve to the old method by accident.

Overload resolution needs a check in general. None of the new public methods share a name with an existing method, so no current call can start resolving to a varargs form. appendAll(StringBuilder, String, String, String, String) keeps its exact signature. A call with four strings still binds to it, and it still returns nothing.

A few edge cases are worth fixing in the comments. A caller can pass a null array explicitly, either as joinAll((Object[]) null) or as a bare joinAll(null), which Java treats as a null array. Appending "null" there would be surprising because there is no part at all. So the private routine treats a null parts array as no parts: joinAll gives "" and appendMany leaves the builder unchanged and returns its current contents. A single null part, as in joinAll(new Object[] { null }) or joinAll("a", null), still appends "null", matching the fixed helpers. joinAll called with no arguments returns the empty string.

Arrays passed as varargs also need a note. A String[] is an Object[], so joinAll(new String[] { "a", "b" }) spreads into two parts and gives "ab". A primitive array such as an int[] is a single Object and prints as its identity text. I mention that a boxed char prints as the character, but I do not promise anything about arrays beyond what append(Object) does.

Some concrete values help here. Under the present code, building "Param(tag=" plus a tag, ", value=", a value and "): " takes newBuilder, two chained appends and appendTwo. With the new code, appendMany(newBuilderOfAll("Param(tag=", tag, ", value="), value, "): ") builds the same string, or joinAll can do it in one call. For the separator form, joinWith(", ", "a", 1, 'b') gives "a, 1, b". With a single part, joinWith(", ", "x") gives "x", because the separator is written only when the index is above zero. joinWith with no parts gives "". A null separator is appended through append(String) and shows as "null" between parts, the same way a null string part behaves everywhere else in the class.

Some things I leave alone on purpose. concat3, concatInt, concatChar and the joinWith* helpers use string concatenation, which already produces the same text as the new routine. Routing them through it would change nothing a caller sees and would only add churn. scaleInt keeps its int overflow and truncation, as its own comment documents. Changing that arithmetic is a different task with different callers. buildWithCapacity and buildWithCapacity5 keep their explicit capacity argument.

The header comment needs one added sentence. It currently describes only joining text with ints, objects, chars and parser positions, plus two arithmetic helpers and logging wrappers. It should now say that variable-length forms exist and that they handle null parts the same way as the fixed forms. The rest of the header stays true: every method is static, nothing holds state, and the builder variants modify the caller's builder.

Tests should pin down that the rewritten fixed helpers are unchanged. appendTwo, appendThree, newBuilderOf3 and appendAll should produce the same text as before, including with null arguments and with a builder that already holds text. Tests should also check that the builder passed in is the one modified. For the new forms, they should cover the empty call, the explicitly null array, a single null part, mixed ints and chars, a String[] spread into parts, and joinWith with zero, one and several parts. The logging forms are best checked through the builder contents after the call, since the text they log is exactly the builder's contents.

@@ -3,7 +3,9 @@
  * plus two arithmetic helpers and wrappers that log the result through CasaLog or
  * android.util.Log. Every method is static and holds no state. The StringBuilder variants append
  * into the builder the caller passes in, so that builder keeps the added text after the call
- * returns.
+ * returns. Besides the fixed-arity helpers there are variable-length forms that take any number
+ * of parts of any type; each part is appended through StringBuilder.append(Object), so a null
+ * part becomes "null" exactly as a null string does in the fixed forms.
  */
 package app.log.format;
 
@@ -17,6 +19,48 @@
 import app.util.CasaLog;
 
 public class LogMessages {
+    /**
+     * Appends each part in order through StringBuilder.append(Object), so a null part adds the
+     * text "null" and boxed numbers and characters read as they would through append(int) or
+     * append(char). A null parts array appends nothing.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder;
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Joins any number of parts into one string with no separator; for example
+     * ("_MB", 3, ':', 7) gives "_MB3:7". No parts give the empty string.
+     */
+    public static String joinAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Joins the parts with separator between neighbours and none at either end; for example
+     * (", ", "a", 1, 'b') gives "a, 1, b". A single part gives that part alone, no parts give the
+     * empty string.
+     */
+    public static String joinWith(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     public static String joinWithInt(String s1, int value, String suffix) {
         return s1 + value + suffix;
     }
@@ -63,16 +107,19 @@
     }
 
     public static String appendTwo(StringBuilder str, String a, String b) {
-        str.append(a);
-        str.append(b);
-        return str.toString();
+        return appendParts(str, a, b).toString();
     }
 
     public static String appendThree(StringBuilder str, String a, String b, String c) {
-        str.append(a);
-        str.append(b);
-        str.append(c);
-        return str.toString();
+        return appendParts(str, a, b, c).toString();
+    }
+
+    /**
+     * Like appendThree but for any number of parts: the caller's builder keeps every part, and the
+     * returned string is a snapshot of its whole contents.
+     */
+    public static String appendMany(StringBuilder str, Object... parts) {
+        return appendParts(str, parts).toString();
     }
 
     /**
@@ -114,11 +161,14 @@
     }
 
     public static StringBuilder newBuilderOf3(String left, String middle, String right) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(left);
-        builder.append(middle);
-        builder.append(right);
-        return builder;
+        return appendParts(new StringBuilder(), left, middle, right);
+    }
+
+    /**
+     * Starts a fresh builder holding the parts in order, for callers that keep appending to it.
+     */
+    public static StringBuilder newBuilderOfAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
     }
 
     /**
@@ -135,12 +185,18 @@
     }
 
     /**
+     * Appends every part to the caller's builder and logs the builder's full contents at info
+     * level, the same way logBuilder does for a single string.
+     */
+    public static void logBuilderAll(StringBuilder str, Object... parts) {
+        CasaLog.info(appendParts(str, parts).toString());
+    }
+
+    /**
      * Writes a warning under the caller's tag rather than through CasaLog.
      */
     public static void logWarning(StringBuilder builder, String a, String b, String tag) {
-        builder.append(a);
-        builder.append(b);
-        Log.w(tag, builder.toString());
+        Log.w(tag, appendParts(builder, a, b).toString());
     }
 
     /**
@@ -148,17 +204,19 @@
      * the builder it passed in.
      */
     public static void appendAll(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendParts(builder, a, b, c, d);
     }
 
     public static void warnAppended(StringBuilder builder, String a, String b, String c, String tag) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        Log.w(tag, builder.toString());
+        Log.w(tag, appendParts(builder, a, b, c).toString());
+    }
+
+    /**
+     * Appends every part and writes a warning under the caller's tag. The tag comes before the
+     * parts here, unlike logWarning and warnAppended, because the parts take the last position.
+     */
+    public static void warnAll(StringBuilder builder, String tag, Object... parts) {
+        Log.w(tag, appendParts(builder, parts).toString());
     }
 
     /**
